A course can carry a reduced price next to its original one, but it cannot say how long the reduction lasts. A screen holding a course therefore has no way to tell whether the offer still stands, what the course costs once it ends, or how much time is left for a countdown. Let a course record when its reduced price stops, answer those three questions for any given moment, and keep that information when it is passed between screens. Courses with no known end must keep behaving as they do today, and their printed text should not change.

The entity already holds two amounts, the one in originalPrice and the one callers read through getPrice. Nothing beside originalPrice says for how long the lower amount holds. The list code fills a time-limit label from getOriginalPrice, divided by 100, so the idea of a limited offer is already part of the program, while the limit itself has no place in the data. That is the gap I want to close, and this bean is where it belongs.

The need shows in a simple case. Take a course with a price of 4900 and an originalPrice of 9900, whose offer ends at 1700000000000. Under the present lines that last number cannot be stored at all. A caller gets 4900 and 9900 from the getters whether it asks an hour before the end or a week after it, and has to show the reduced amount in both cases.

I add one long field, discountEndTime, next to originalPrice. It counts milliseconds since the epoch, because callers will most likely compare it with System.currentTimeMillis(). I state the unit in the field's comment, since a bare long says nothing about seconds or milliseconds, and a mix-up there would make every offer look long expired or nearly endless.

A numeric field defaults to zero, so zero has to mean that no end is known. I give that value a name, NO_DISCOUNT_END, so callers can clear the end without writing a magic number. I also treat negative values as no end. A data source could plausibly use -1 for "none", and reading it as a moment before 1970 would silently switch the course to its full price.

Three questions follow from the field. isDiscountedAt says whether the reduction holds, getPriceAt says what the course costs, and getDiscountMillisLeftAt says how long a countdown should run. All three take the moment as an argument instead of reading the clock. A list can then use one instant for every row it binds, a caller can pass a server-corrected time if it has one, and a test needs no fake clock.

The alternative I reject is making getPrice itself depend on time. The list code compares getPrice with 0 to decide whether to show the word for free, and the local history and new-period storage code reads getOriginalPrice when it saves a course. If the plain getter began to change its answer with the clock, a database write could store the full amount as the reduced one, and the true value would be lost. The plain getters stay raw, and the time-aware answer gets its own method.

I also decide against a stored boolean that marks an offer as active. It would be correct only at the moment someone set it, and it would go stale on a screen left open past the end. Deriving the answer from the two amounts and the end time leaves nothing to refresh and no second value that can contradict the first.

The boundary needs a decision. I treat the end as exclusive: at exactly discountEndTime the reduction is over. For the example course, asking at 1699996400000 gives a reduced price of 4900 with 3600000 milliseconds left. Asking at 1699999999999 still gives 4900, with 1 left. At 1700000000000 the course is no longer discounted, the price is 9900 and the time left is 0. The countdown reaches zero at the same instant the price changes.

A reduction exists only when originalPrice is greater than price. Many courses probably leave originalPrice at 0, and such a course must not drop to nothing. With a price of 5000 and an originalPrice of 0, isDiscountedAt is false and getPriceAt takes the larger of the two, 5000, even if an end time has passed. Taking the larger amount covers both the expired offer and the course that never had one, without a separate branch.

A course that is free for a limited time works by the same rule. With a price of 0, an originalPrice of 9900 and an end set, getPriceAt gives 0 before the end and 9900 from the end onwards. With no end set it gives 0 for good, which matches what callers conclude today from the raw price. A result of 0 from getDiscountMillisLeftAt therefore does not by itself mean the offer is over, because it also covers an open-ended reduction. The comment says so and points to isDiscountedAt for that question.

The field also has to survive a Parcel, otherwise a detail screen would receive a course whose offer never ends. I write it with writeLong directly after originalPrice and read it with readLong at the same position. The reads that follow, showItemType and newTip, depend on both sides moving together. Keeping it beside originalPrice also puts the related values next to each other. Parcels are presumably only passed between screens of the running app, so no older layout should need reading.

Several comments would become false. The file header counts twenty-one parcelled fields, which becomes twenty-two. The note on writeToParcel calls timeStamp the only long, and it now has to name both. The note on toString lists the fields it leaves out. I leave the printed text alone, so originalPrice is still missing from it and discountEndTime joins that list; the comment needs the extra name and the output does not move.

Until something calls setDiscountEndTime, every course has the default, and getPriceAt agrees with the raw price for all of them. Filling the value is work for the code that builds courses from server data, once it is known which key carries the end. The local history and new-period storage pass their own set of values, so a course restored from there probably comes back with no end and keeps its reduced price. Whether that matters on those screens still has to be checked.

Tests should pin the boundary one millisecond before the end and exactly at it, for all three answers. They should cover an end of 0 and one of -1, an originalPrice equal to and below the price, and the free course with and without an end. A Parcel round trip with distinct values in originalPrice, discountEndTime, showItemType and newTip is worth having too, because a wrong type or order there would show up in the later fields first.

@@ -1,9 +1,10 @@
 /*
  * Describes one micro-classroom course as a mutable bean. It can be packed into an Android Parcel,
  * shown in a multi-type list through MultiItemEntity, and handled as an INotifyEntry. Setters fill
- * the fields; writeToParcel flattens all twenty-one fields and the Parcel constructor rebuilds
+ * the fields; writeToParcel flattens all twenty-two fields and the Parcel constructor rebuilds
  * them in the same order, so the two must always be edited together. getItemType hands
- * showItemType to the list adapter, and getComparableTimeStamp exposes timeStamp as text.
+ * showItemType to the list adapter, and getComparableTimeStamp exposes timeStamp as text. A
+ * reduced price can carry an end time; getPriceAt then gives the price that holds at a moment.
  */
 package com.dravivan.sdklib.yueyunsdk.artical.entities;
 
@@ -56,6 +57,16 @@
     private String examUrl;
     private int originalPrice;
     /**
+     * Value of discountEndTime for a course whose reduced price has no known end. It is zero, so
+     * a course that never had an end time set carries it by default.
+     */
+    public static final long NO_DISCOUNT_END = 0L;
+    /**
+     * Moment at which the reduced price stops, in milliseconds since the epoch, the way
+     * System.currentTimeMillis() counts them.
+     */
+    private long discountEndTime;
+    /**
      * Has a setter, but its only getter is getItemType below; because it is parcelled, the chosen
      * view type survives a Parcel round trip.
      */
@@ -205,10 +216,59 @@
         this.originalPrice = originalPrice;
     }
 
-    /**
-     * Each write must use the same type as the matching read. timeStamp is the only long and pairs
-     * writeLong with readLong; a mismatched type or an extra field on one side shifts every later
-     * value. The flags argument is not used.
+    public long getDiscountEndTime() {
+        return discountEndTime;
+    }
+
+    /**
+     * Takes milliseconds since the epoch. NO_DISCOUNT_END, or any negative value, means that the
+     * reduced price has no known end.
+     */
+    public void setDiscountEndTime(long discountEndTime) {
+        this.discountEndTime = discountEndTime;
+    }
+
+    /**
+     * Tells whether the course sells below its original price at the given moment. The end time
+     * itself no longer counts as discounted. Without a known end the reduction always holds.
+     */
+    public boolean isDiscountedAt(long timeMillis) {
+        return originalPrice > price && !isDiscountOverAt(timeMillis);
+    }
+
+    /**
+     * Returns what the course costs at the given moment: price while the reduction holds or when
+     * there is none, and originalPrice once the reduction is over. getPrice keeps returning the
+     * stored price whatever the time is.
+     */
+    public int getPriceAt(long timeMillis) {
+        // an original price that is unset or not higher must never replace the price
+        return isDiscountedAt(timeMillis) ? price : Math.max(price, originalPrice);
+    }
+
+    /**
+     * Returns the milliseconds a countdown still has to run at the given moment. It is 0 when
+     * there is nothing to count down: no reduction, a reduction that is over, or one without a
+     * known end. Use isDiscountedAt to tell the last case from the others.
+     */
+    public long getDiscountMillisLeftAt(long timeMillis) {
+        if (discountEndTime <= NO_DISCOUNT_END || !isDiscountedAt(timeMillis)) {
+            return 0;
+        }
+        return discountEndTime - timeMillis;
+    }
+
+    /**
+     * Looks at the end time only; whether there is a reduction at all is up to the caller.
+     */
+    private boolean isDiscountOverAt(long timeMillis) {
+        return discountEndTime > NO_DISCOUNT_END && timeMillis >= discountEndTime;
+    }
+
+    /**
+     * Each write must use the same type as the matching read. timeStamp and discountEndTime are
+     * the only longs and pair writeLong with readLong; a mismatched type or an extra field on one
+     * side shifts every later value. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -232,6 +292,7 @@
         dest.writeInt(isHasExam);
         dest.writeString(examUrl);
         dest.writeInt(originalPrice);
+        dest.writeLong(discountEndTime);
         dest.writeInt(showItemType);
         dest.writeInt(newTip);
 
@@ -286,13 +347,14 @@
         isHasExam = in.readInt();
         examUrl = in.readString();
         originalPrice = in.readInt();
+        discountEndTime = in.readLong();
         showItemType = in.readInt();
         newTip = in.readInt();
     }
 
     /**
-     * Prints the fields from curriculumID through examUrl; originalPrice, showItemType and newTip
-     * are not included.
+     * Prints the fields from curriculumID through examUrl; originalPrice, discountEndTime,
+     * showItemType and newTip are not included.
      */
     @Override
     public String toString() {
